On phones, the two buttons on the phone lead enquiry card always share one row in equal halves, whatever text size the user has chosen. With enlarged system text the labels get larger while each button's width stays the same, so they can wrap or be cut off for the people who need them most readable. From a font scale of about 1.3 upwards, phones should show the buttons one above the other at full width, in the same order. Smaller text sizes and tablets should look as they do now. Please include a large-text preview.

The card ends with a Row that holds a TertiaryButton for declining and a SecondaryButton for adding. Both use Modifier.weight(1f), and the Row uses fillMaxWidth with a gap of RmTheme.dimensions.x3. On a phone, that gives each button half of what is left after the gap. On a tablet, a third weighted Spacer joins them, so each button gets roughly a third.

Nothing in that layout looks at the font scale. The button widths come only from the row width and the gap, which I take to be dp values, while the labels are presumably sized in sp and grow with the system text setting. The label therefore grows inside a box that does not. What happens when it no longer fits depends on the button components, but it is probably wrapping or truncation, and neither is good for a user who has asked for larger text.

Some assumed numbers make this concrete. Say the row is 300 dp wide and the gap is 24 dp. Each phone button is then (300 - 24) / 2 = 138 dp wide, including the button's own inner padding. At a font scale of 1.0 that is probably comfortable for a label such as the one behind don_t_add. At 2.0 the button is still 138 dp wide, but the label needs about twice the width it needed before.

With the new lines, the same phone at 1.0 still takes the Row branch and still gets two 138 dp buttons. At 2.0, stackButtons is true, so the buttons go into a Column and each one is 300 dp wide. The label has doubled, and the space for it has slightly more than doubled, because the horizontal gap is no longer taken out of the width.

The condition needs two inputs: the device class and the text size. RmTheme.isTablet already decides the layout here, and LocalDensity.current.fontScale is the standard Compose source for the user's text setting. Reading it in the composable also means that a change of font scale recomposes the card with the right layout. I compute the result once, at the top of PhoneLeadEnquirySectionContent, so the choice has a name and the layout code below only branches on it.

For the threshold I choose 1.3, compared with >=, so a scale of exactly 1.3 stacks and 1.15 does not. It is a judgement rather than a measurement: moderate enlargement keeps the compact row, while clearly enlarged text gets the room. A private constant with a comment keeps that judgement in one place, and it can be moved later without touching the layout.

Tablets keep the row at every font scale. A third of a tablet's width is usually still generous, and two buttons stretched across a whole tablet card would look out of proportion. The existing layout deliberately leaves the right third empty there, and I want to respect that. The tablet check and its Spacer therefore stay inside the Row branch, where the weights have meaning.

I considered BoxWithConstraints, which would allow a decision based on the available width. It knows the width of the card but not the width of the labels, so it would still need a guess about text size, and it adds subcomposition for that. Another candidate is FlowRow, which wraps children that do not fit. With weighted children, however, wrapping depends on measurement details that are harder to predict, and it has been an experimental API in some Compose versions. A plain branch between Row and Column is easier to read, and its result is known in advance.

Each button now appears in two branches, and only its modifier differs: weight(1f) in the Row and fillMaxWidth() in the Column. Writing the label and the component out twice would invite them to drift apart. I therefore move each button into a small private composable that takes onClick and modifier. The weight still has to be applied by the caller, because Modifier.weight is only available in the scope of the Row, and passing the modifier in handles that naturally. The string resources and button components remain the ones used today.

The order stays the same in both layouts: decline first, then add. Some design guidelines put the confirming action on top when buttons stack, but changing the order together with the text size would also change the order in which a screen reader reaches the buttons. Keeping it fixed is the less surprising choice. The vertical gap is RmTheme.dimensions.x2, which the card already uses between its title and its body text. The stacked card becomes taller, which is the expected cost at large text sizes.

The public signature of PhoneLeadEnquirySectionContent does not change, so anything that calls it with two callbacks still compiles. On a phone with enlarged text, such a caller does get the stacked layout, and that is intended. The header comment says that this composable only forwards the two callbacks. That is no longer the whole story, so it now also mentions the choice of button layout. It remains true that the composable holds no state, since stackButtons is derived on each composition.

The existing preview uses whatever font scale the preview environment supplies, so it may never display the stacked layout. I add a second preview that provides a Density with the current density and a fontScale of 2f. The provider sits inside RmTheme, so the override applies to the card even if the theme sets a density of its own. On a phone configuration it renders the stacked buttons, and on a tablet configuration it should still render the row, which makes it useful for checking both rules. It passes no-op callbacks, as the existing preview does.

A Compose UI test should pin down the boundary by providing a LocalDensity in the same way. On a phone at 1.0, both buttons should share the same top position; at 1.3 and at 2.0, the add button should sit below the decline button and both should have equal widths. On a tablet at 2.0, they should still share a row. Each case should also click both buttons and check that the matching callback runs exactly once, because swapping onDontAddClick and onAddClick in one branch is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a prompt card with a title, body text and two buttons, driven by a UI model.
  * PhoneLeadEnquirySection collects the model's showSection state and renders the card only while
  * it is true. On every composition it also registers the model's sign-in launcher, so a completed
- * sign-in reaches the model. PhoneLeadEnquirySectionContent holds no state and only forwards the
- * two button callbacks.
+ * sign-in reaches the model. PhoneLeadEnquirySectionContent holds no state. It forwards the two
+ * button callbacks and picks the button layout: side by side, or stacked on phones with large text.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -19,12 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.presentation.uimodel.phonelead.PhoneLeadEnquiryUiModel
 import com.cytezo.routes.account.SignInLauncher
@@ -33,6 +36,9 @@
 import com.cytezo.ui.buttons.TertiaryButton
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
+
+// From this font scale upwards, half of a phone's width is treated as too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
@@ -64,6 +70,10 @@
     onDontAddClick: () -> Unit,
     onAddClick: () -> Unit,
 ) {
+    // Tablets keep the row at every font scale, because their buttons have more room.
+    val stackButtons =
+        !RmTheme.isTablet && LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
     // Order matters here: clip comes before background so the colour follows the rounded shape,
     // and padding comes after it so the inset stays inside the coloured area.
     Column(
@@ -96,30 +106,56 @@
 
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
-            verticalAlignment = Alignment.Top
-        ) {
-            TertiaryButton(
-                modifier = Modifier.weight(1f),
-                content = ButtonContent.Text(text = stringResource(com.cytezo.enquiries.R.string.don_t_add)),
-                onClick = onDontAddClick
-            )
-            SecondaryButton(
-                modifier = Modifier.weight(1f),
-                content = ButtonContent.Text(text = stringResource(com.cytezo.enquiries.R.string.add)),
-                onClick = onAddClick
-            )
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2)
+            ) {
+                DontAddButton(onClick = onDontAddClick, modifier = Modifier.fillMaxWidth())
+                AddButton(onClick = onAddClick, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
+                verticalAlignment = Alignment.Top
+            ) {
+                DontAddButton(onClick = onDontAddClick, modifier = Modifier.weight(1f))
+                AddButton(onClick = onAddClick, modifier = Modifier.weight(1f))
 
-            // On tablets, a third equal-weight spacer makes each button take roughly a third of
-            // the row after the gaps, leaving the right third empty. On phones, the two buttons
-            // share the width in halves.
-            if (RmTheme.isTablet) {
-                Spacer(modifier = Modifier.weight(1f))
+                // On tablets, a third equal-weight spacer makes each button take roughly a third
+                // of the row after the gaps, leaving the right third empty. On phones, the two
+                // buttons share the width in halves.
+                if (RmTheme.isTablet) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
+}
+
+@Composable
+private fun DontAddButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TertiaryButton(
+        modifier = modifier,
+        content = ButtonContent.Text(text = stringResource(com.cytezo.enquiries.R.string.don_t_add)),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AddButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    SecondaryButton(
+        modifier = modifier,
+        content = ButtonContent.Text(text = stringResource(com.cytezo.enquiries.R.string.add)),
+        onClick = onClick
+    )
 }
 
 /**
@@ -132,3 +168,18 @@
         PhoneLeadEnquirySectionContent({}, {})
     }
 }
+
+/**
+ * Renders the card at double font scale, where the buttons are stacked on phones.
+ */
+@RmPreview
+@Composable
+fun PhoneLeadEnquirySectionContentLargeTextPreview() {
+    RmTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        ) {
+            PhoneLeadEnquirySectionContent({}, {})
+        }
+    }
+}
